Leaving the new-contact screen always asks "还未保存联系人,是否放弃", even when the user has not typed or picked anything. Someone who opens the form by mistake from a client's page has to press back and then confirm in a dialog that warns about losing work that does not exist. The screen should close at once, from both the back icon and the hardware back key, when the form still holds only what it started with. The dialog should still appear as soon as any field has been filled or any choice made.

Today both ways out of the form go to the same place. The back icon's listener calls showGiveUpDialog directly, and onKeyDown does the same on the press of the back key, then returns true so the key is consumed. The comment there says the screen closes only through the dialog's give-up button. So the question is never whether anything would be lost. An untouched form, opened and then left, always costs the user one extra tap on "放弃".

To fix this I need a single decision point that both exits share. It should call closeActivity directly when nothing has been entered, and showGiveUpDialog otherwise. I will add a small leaveScreen method and route the back icon listener and onKeyDown through it. The dialog code itself stays as it is: same message, same buttons, same static listeners wired after showing. The onKeyDown branch still returns true, because closing is still handled by this class, either directly or through the dialog.

The real work is deciding what "nothing has been entered" means. The free-text fields are the easy part. These are the name, email, department, job position, the three landline parts and the description. Each is read through getEdieText, the same accessor saveNewContact uses. I treat a field as filled when its text is non-null and has something left after trimming. A stray space should not count as input, and a null must not throw. I keep that check in a tiny hasText helper rather than repeating the null-and-trim logic eight times.

The mobile rows need the same treatment. saveNewContact already iterates clientInfoMobile.getDate() and skips rows whose getName is empty. I iterate the same list and count a row as input only when hasText holds for its name. An empty first row, which the view probably shows by default, then does not force the dialog.

The pickers are subtler, because the screen fills some of them in by itself. sex starts as "M". I compare against that literal, which is the same key the avatar logic already tests. So a user who picks the other option and then "M" again is back at the default and is not prompted. contactAttitude starts empty, so any non-empty value counts. keyRoles is cleared and refilled on every confirm, so a non-empty list means the user confirmed at least one role.

userStatus cannot be compared with the empty string. loadContactOptions sets it to the key of the second user_status value whenever the list has more than one entry. Comparing against "" would make every form look edited once the options arrive. I record the value the load chose in a new defaultUserStatus field, right where userStatus is assigned from valueBeans.get(1), and compare against that. If the options never load, or have fewer than two values, both fields stay "" and the comparison still says unchanged.

The birth date is read back through clientInfoBirthDate.getTextTwo(). The layout may well give that view some initial text, so comparing with an empty string is not safe. I do not want to guess at the resource either. Instead I keep a birthDatePicked flag and set it inside the TimeSelector result handler next to setTextTwo. That handler is the only place in this class that writes the birth date text. So the flag is exactly "the user chose a date", whatever the view showed before.

The client is the last piece, and it comes from two places. When ClientInfoActivity launches the screen it passes a "clientId" extra. initData stores that, hides the search box and shows the header, so the user entered nothing. When the screen opens without the extra, picking a search result sets clientId to the result's key. That is a deliberate choice by the user. I capture the intent value in initialClientId right after reading the extras and compare with TextUtils.equals, which handles the null case. A search term that was typed but never picked does not change clientId, so it does not count. I think that is acceptable, since nothing usable would be lost.

I considered two alternatives. One is a dirty flag set by listeners on every field. That would need text watchers on custom views whose listener API I would have to check. It would also miss changes that cancel out, such as switching sex back to "M". The other is snapshotting every view's text right after setContentView. That depends on what the custom views report before binding settles, and it still fails for userStatus, which changes later when the options arrive. Comparing current state with known defaults at the moment of leaving uses only values this class already owns. It also reads the fields through the same accessors saveNewContact uses.

Two examples show the difference. First, the screen is opened from a client page with clientId "42" and the options arrive with three user statuses. The user presses back. Today the dialog appears. With the change, userStatus equals defaultUserStatus, sex is "M", clientId equals initialClientId "42", and every text field and mobile row is blank. So closeActivity runs and the screen simply closes. Second, the user types "13800001111" into the first mobile row and taps the back icon. hasText holds for that row's name, so the dialog appears exactly as it does today.

Some edge cases remain. Whitespace-only text counts as empty, which errs toward closing without asking. That is safe because save would reject a whitespace-only name anyway. If the layout pre-fills one of the landline fields, that field always counts as filled and the dialog always shows. That is no worse than the present behaviour. After a successful save, closeActivity is called from the response handler, which never goes through leaveScreen, so saving is unaffected. Nothing about the save request, the validation order or the toast texts changes. The class name and its intent extra stay the same, so launching it from the client page still works.

Three comments need correcting. The comment on the back icon says it always asks for confirmation. The comment in onKeyDown says the screen closes only through the dialog's give-up button. Both become false, so both will say that an untouched form closes directly. Where userStatus is preset, I add a note that the preset value is also remembered as the baseline for unsaved changes.

A test should pin down the main cases. A fresh screen with a clientId extra closes on back without any dialog, including after the options load has preset the user status. Typing a name, adding a non-blank mobile, picking a key role, picking a birth date, or choosing a client from the search each make the dialog appear. Switching sex away from "M" and back again leaves the form counted as untouched.

@@ -124,6 +124,21 @@
     private String userStatus = "";
     private String contactAttitude = "";
     /**
+     * The user status preselected by the option load, kept so that leaving the screen does not
+     * count that preset as something the user entered.
+     */
+    private String defaultUserStatus = "";
+    /**
+     * Set once a date is picked in the birth date selector; the field's own text is not used
+     * because it may start with text from the layout.
+     */
+    private boolean birthDatePicked = false;
+    /**
+     * The client passed in by the intent, or null; a clientId that differs from it was picked in
+     * the search box.
+     */
+    private String initialClientId;
+    /**
      * Set from the intent extra "clientId" or from a search result; save refuses to send while it
      * is empty.
      */
@@ -135,12 +150,12 @@
         // The layout is set here, before the listeners below are attached to the bound fields.
         setContentView(R.layout.activity_creat_contacts);
 
-        // The back icon asks for confirmation instead of closing, the same as the hardware back
-        // key.
+        // The back icon behaves like the hardware back key: an untouched form closes directly,
+        // otherwise the user is asked before anything is discarded.
         creatClientBack.setOnImageClickListener(new ViewListeners.OnImageClickListener() {
             @Override
             public void onImageClick(View view) {
-                showGiveUpDialog();
+                leaveScreen();
             }
         });
         // The null checks keep one instance of each popup across repeated calls.
@@ -283,6 +298,7 @@
                     @Override
                     public void handle(String time) {
                         clientInfoBirthDate.setTextTwo(time);
+                        birthDatePicked = true;
                     }
                 }, "1980-01-01 00:00", DateTimeHelper.currentDateTime());
                 timeSelector.setIsLoop(true);
@@ -305,6 +321,8 @@
         if (b != null) {
             clientId = b.getString("clientId");
         }
+        // Remembered so that a client given by the intent does not count as unsaved input.
+        initialClientId = clientId;
         // With no client the search box is shown so one can be picked; with a client the header
         // and its row are shown and the search box is hidden.
         if (TextUtils.isEmpty(clientId)) {
@@ -362,6 +380,8 @@
                 if (valueBeans != null && valueBeans.size() > 1) {
                     clientInfoUserStatus.setTextTwo(valueBeans.get(1).getName());
                     userStatus = valueBeans.get(1).getKey();
+                    // The preset is the baseline for deciding whether leaving needs confirmation.
+                    defaultUserStatus = userStatus;
                 }
             }
 
@@ -411,9 +431,9 @@
         // Only the press, not the release, of the back key is handled here.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 
-            showGiveUpDialog();
-            // Returning true consumes the key, so the screen closes only through the dialog's
-            // give-up button.
+            leaveScreen();
+            // Returning true consumes the key; the screen closes directly when nothing was entered,
+            // otherwise only through the dialog's give-up button.
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -438,6 +458,61 @@
             }
 
         });
+    }
+
+    /**
+     * Closes the screen straight away when nothing has been entered or picked yet, and asks first
+     * when leaving would discard something.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedInput()) {
+            showGiveUpDialog();
+        } else {
+            closeActivity();
+        }
+    }
+
+    /**
+     * True when any field differs from what the screen started with. Values the screen fills in by
+     * itself, the client from the intent and the preselected user status, do not count.
+     */
+    private boolean hasUnsavedInput() {
+        if (hasText(clientInfoName.getEdieText())
+                || hasText(clientInfoEmail.getEdieText())
+                || hasText(clientInfoDepartment.getEdieText())
+                || hasText(clientInfoJobPosition.getEdieText())
+                || hasText(clientInfoTelephoneAreaCode.getEdieText())
+                || hasText(clientInfoTelephone.getEdieText())
+                || hasText(clientInfoTelephoneExtensionNumber.getEdieText())
+                || hasText(clientInfoDescription.getEdieText())) {
+            return true;
+        }
+        // Picker values count only when they differ from the defaults the screen set itself.
+        if (birthDatePicked
+                || !"M".equals(sex)
+                || !TextUtils.equals(userStatus, defaultUserStatus)
+                || !TextUtils.isEmpty(contactAttitude)
+                || !keyRoles.isEmpty()) {
+            return true;
+        }
+        // A client picked in the search box is input; the one passed in by the intent is not.
+        if (!TextUtils.equals(clientId, initialClientId)) {
+            return true;
+        }
+        // Blank mobile rows are ignored here just as they are when saving.
+        for (AddressesBean bean : clientInfoMobile.getDate()) {
+            if (hasText(bean.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whitespace alone does not count as input.
+     */
+    private boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     /**
